The CrashReport tests only pin down part of what the class promises. They show that one native crash is reported once. They do not show that a later failure still reaches the next report without repeating the earlier one. They do not show that an exit older than one already reported stays out, or that Java crashes and ANRs are reported at all. The handler test is named for recording a crash, yet it only checks that the crash is passed on. The tests should cover these rules, so that a regression cannot silently drop or repeat reports.

The test class has three cases. The first queues a user-requested stop, a self exit and a lone SIGKILL, and expects take to return null. The second queues one native crash with status 11 at timestamp 5. It expects a report that starts with "Modelo: " and contains "Cierre del sistema: error nativo (estado 11, memoria 256 MB)", and then expects null from a second take. The third installs the handler twice, feeds it an Error("boom"), and checks that the handler that was already set received exactly that error once.

The gaps follow from what "handed out once" has to mean. The second case only shows that take clears what it just reported. It says nothing about the next failure. An implementation that marks exits as seen and then stops reporting altogether would pass. So would one that keeps every exit it ever saw and repeats it whenever something new appears. Both are real failures of a crash report: the first hides new crashes, the second buries them under old ones.

The handler case has the same weakness. Its name promises that a crash is recorded and handed on once, but the test only inspects handedOn. If install stopped writing anything, the test would still pass. The crash would never reach the next report, which is the point of the class.

I plan four additions, all built on the existing exit helper and on text the file already checks. In the first, a native crash at timestamp 5 is taken, and then a native crash with status 6 at timestamp 7 is queued. Today nothing asserts on that second take. After the change, the second report must contain "Cierre del sistema: error nativo (estado 6, memoria 256 MB)" and must not contain "estado 11". The first exit has already been handed out and must not come back with the new one. The exact line follows the format that the existing case already pins down for status 11, with the status swapped, so I am not inventing a new format.

In the second, the native crash at timestamp 5 is taken, and then an exit stamped 4 is queued. The ActivityManager keeps a history, so an exit that is older than the last one reported belongs to the past. A take that reports it would be reporting stale history. I expect null. CrashReport probably tracks the newest timestamp it has handed out, rather than a set of exits, and this case fixes that rule whatever the mechanism. If it tracks exits some other way, this case is where the difference shows.

In the third, a Java crash (REASON_CRASH) at timestamp 8 and an ANR at timestamp 9 are each followed by a take. Only REASON_CRASH_NATIVE is checked today. I do not know the wording the class uses for the other reasons, so I do not assert their labels. Each report must be non-null, start with "Modelo: ", and contain "memoria 256 MB". Every exit the helper builds carries a PSS of 262144 KB, which the helper's comment already equates to 256 MB. That keeps the checks firm without guessing at Spanish labels the file has never shown. The stamps keep rising, so the second take is a newer-exit case and does not depend on reporting two exits in one take.

In the handler test, after the existing assertEquals, I call take. It must return a report containing "boom", and a second take must return null. This proves that the crash was recorded where take finds it and is handed out only once. It also runs inside the try, so the finally block still restores the saved default handler as before. I keep "boom" as the only expected fragment. The report probably carries the stack trace, whose first line is the error's toString, but any format that mentions the message passes.

I considered a helper that asserts a report is present and returns it, to cut down on repeated assertNotNull calls. Most new cases need it only once or twice, though, and the existing case calls assertTrue directly with the report as the message. Inline assertions match the file better. I also considered asserting a count of occurrences of "boom" to prove a single record. The report format could legitimately mention the message twice, for example as a summary and in the trace, so that check would be brittle. The second take returning null already covers "once".

The new cases need assertFalse and assertNotNull, which come from JUnit's Assert, like the other assertions the file already imports. I add them next to the existing static imports. The header comment says take returns null when there is nothing to report and that the handler passes crashes on. I extend it to say that exits already reported, or older than one already reported, stay out of later reports, and that a caught crash is recorded for the next take. That keeps the comment true of the suite. The helper's javadoc gains a sentence about using rising timestamps for exits meant to be newer. Only the older-exit case deliberately goes back in time.

Nothing existing is loosened. The three current tests keep every assertion. The handler test gains checks after its existing assertEquals. No production name changes, and no production code is touched.

@@ -3,12 +3,16 @@
  * ActivityManager into a report that is handed out once, and how its uncaught-exception handler
  * passes crashes on to the handler that was already set. The exit helper queues a built
  * ApplicationExitInfo on the shadow ActivityManager, and each test then calls take, which returns
- * null when there is nothing to report. The handler test saves the process-wide default handler
- * first and restores it afterwards, because install replaces it for every thread.
+ * null when there is nothing to report; exits already reported, or older than one already
+ * reported, stay out of later reports. The handler test checks that a caught crash is recorded for
+ * the next take as well as passed on. It saves the process-wide default handler first and restores
+ * it afterwards, because install replaces it for every thread.
  */
 package com.norlania.mu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,8 @@
 
     /**
      * Every exit reports a PSS of 262144 kilobytes, which the report shows as 256 MB (262144 /
-     * 1024).
+     * 1024). Tests that take more than once give a later exit a larger timestamp, unless they mean
+     * it to lie in the past.
      */
     private void exit(int reason, int status, long timestamp)
     {
@@ -71,6 +76,47 @@
     }
 
     @Test
+    public void aNewerFailingExitIsReportedWithoutTheOldOne()
+    {
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 11, 5);
+        assertNotNull(CrashReport.take(app));
+        // A native crash recorded after the first take belongs to the next report, and the exit
+        // already handed out does not come back with it.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 6, 7);
+        String report = CrashReport.take(app);
+        assertNotNull(report);
+        assertTrue(report, report.contains("Cierre del sistema: error nativo (estado 6, memoria 256 MB)"));
+        assertFalse(report, report.contains("estado 11"));
+    }
+
+    @Test
+    public void anExitOlderThanTheLastReportedOneIsNotReported()
+    {
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 11, 5);
+        assertNotNull(CrashReport.take(app));
+        // An exit stamped before the one already reported is past history, so take returns null.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 6, 4);
+        assertNull(CrashReport.take(app));
+    }
+
+    @Test
+    public void javaCrashesAndAnrsAreReported()
+    {
+        // A Java crash is a failing exit just as a native one is.
+        exit(ApplicationExitInfo.REASON_CRASH, 1, 8);
+        String crash = CrashReport.take(app);
+        assertNotNull(crash);
+        assertTrue(crash, crash.startsWith("Modelo: "));
+        assertTrue(crash, crash.contains("memoria 256 MB"));
+        // So is an ANR, recorded after the crash was taken.
+        exit(ApplicationExitInfo.REASON_ANR, 0, 9);
+        String anr = CrashReport.take(app);
+        assertNotNull(anr);
+        assertTrue(anr, anr.startsWith("Modelo: "));
+        assertTrue(anr, anr.contains("memoria 256 MB"));
+    }
+
+    @Test
     public void installingTwiceRecordsAndHandsOnACrashOnce()
     {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,6 +131,11 @@
             Error crash = new Error("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), handedOn);
+            // The crash is also recorded, so the next take reports it, and a further take does not.
+            String report = CrashReport.take(app);
+            assertNotNull(report);
+            assertTrue(report, report.contains("boom"));
+            assertNull(CrashReport.take(app));
         }
         finally
         {
